When a token lands, nothing on the board marks it. Once the short fall animation is over, a player who opens the game after the opponent's move has no way to tell which token is new, and on a crowded board that is hard to work out. The board should visibly mark the most recently landed token until the next one lands. A newly loaded or reset board should show no marker.

Today a move is shown only while it falls. setplay starts animationTask, onDraw draws the moving bitmap at xmov/ymov while anim is true, and animfinished writes playeranim into cases and sets anim to false. After that, the new token is drawn exactly like every other token in the grid loop of onDraw. The view keeps no memory of where the last token landed. In this game moves usually come from the opponent through setplay, maybe long after the player last looked. So the short animation is easy to miss, and the board gives no hint of what changed.

I want to record the landing cell in animfinished, next to the line that stores the token. That is the single point every move passes through, whether it is local from onTouchEvent or remote through setplay. I will keep it in two int fields, lastx and lasty, that start at -1, meaning "nothing to mark". onDraw then draws a stroked ring after the grid loop, so it sits on top of the cell image. The cell image is drawn over the tokens, so a ring drawn any earlier would be hidden. I considered reusing circlePaint1 or circlePaint2, but those carry the players' colours and also draw every bitmap. A separate stroke paint, built in initView like the others, keeps the marker distinct and leaves the existing draws untouched. The stroke width depends on unit, which is only known after onMeasure, so I set it in onDraw just before drawing the ring.

setgamedata replaces the whole board, so a remembered cell could point at a token that no longer exists or has changed owner. The host resets the game with setgamedata(new int[42]) and also uses setgamedata to restore a saved board. Clearing lastx and lasty there means a fresh or restored board starts with no marker. The marker is not part of getgamedata. The saved 42-entry array and its column-major order stay exactly as they are, so stored games and the messages built from getgamedata are unaffected. The cost is that a restored board loses its marker until the next move lands, which I think is acceptable.

For an example, take unit 100 and an empty column 3 when the opponent's move arrives. ymov reaches 5.0, and animfinished stores the token at cases[3][5]. Today nothing else marks it, and the next frame looks like any other board. With the change, lastx becomes 3 and lasty becomes 5. onDraw then rings a circle centred at 350,550 with radius 40 and stroke width about 6.7. When the local player next drops into column 3, that token lands at row 4 and the ring moves to 350,450.

A drawing is hard to assert on, so a test should mostly guard the data side. After a move lands, getgamedata must still return the same values at column*6+row. A reset through setgamedata with a zero array must still give an all-zero array. On the screen, the ring should follow each landing and vanish after a reset.

@@ -63,6 +63,12 @@
 	 */
 	private float xmov;
 	private float ymov;
+	/**
+	 * Column and row of the most recently landed token, or -1 when no token is marked.
+	 */
+	private int lastx=-1;
+	private int lasty=-1;
+	private Paint lastPaint;
 	
 	public IARView(Context context) {
 		super(context);
@@ -104,6 +110,9 @@
 
 		for(int i=0;i<7;i++)
 			System.arraycopy(casesaved, i*6, cases[i], 0, 6);
+		// A loaded or reset board has no last move to mark.
+		lastx=-1;
+		lasty=-1;
 		invalidate();
 	}
 	
@@ -152,6 +161,8 @@
 		anim=false;
 		// Truncating ymov gives the row the token stopped in.
 		cases[(int) xmov][(int) ymov]=playeranim;
+		lastx=(int) xmov;
+		lasty=(int) ymov;
 		// The board is full when every column's top cell is taken; a full board without a win
 		// reports 3.
 		boolean full=true;
@@ -266,6 +277,11 @@
 				// The cell image is drawn after the token, so it lies over the token.
 				canvas.drawBitmap(Bitmapcase, j*unit,i*unit, circlePaint1);
 			}
+		// Rings the most recently landed token on top of the cell images so the last move stays easy to spot.
+		if(lastx>=0&&lasty>=0) {
+			lastPaint.setStrokeWidth(unit/15);
+			canvas.drawCircle((lastx+0.5f)*unit, (lasty+0.5f)*unit, unit*0.4f, lastPaint);
+		}
 	}
 
 	private void initView() {
@@ -274,6 +290,10 @@
 		
 		circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint2.setColor(Color.RED);
+
+		lastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lastPaint.setColor(Color.GREEN);
+		lastPaint.setStyle(Paint.Style.STROKE);
 
 		Bitmapcase = BitmapFactory.decodeResource(getResources(),
 				R.drawable.cases);
